Parsing a tool configuration event string hides two kinds of mistake. A string that matches no constant is rejected with an exception that has no message, so nobody can tell which value arrived, even when it is only wrongly cased. If two constants ever carry the same string, one of them silently stops being reachable and events come back as the wrong type. Unknown strings should still raise IllegalArgumentException, but say what was received and, for an obvious near miss, what was expected. A duplicated string should make parsing fail with IllegalStateException, naming the constants. Accepted strings must not change.

The job of fromValue is to turn a wire string into exactly one constant, and it does that correctly as long as both the input and the enum are right. The trouble lies in what happens when either of them is wrong. An unknown input ends in IllegalArgumentException() with no argument, and a mistake in the enum itself ends in no error at all. Both cases concern the same mapping between strings and constants, so I treat them as one fix.

The unknown input is the case that is more likely to occur in practice. The comment in fromValue already names two plausible wrong inputs, "Delete_Platform" and "DeletePlatform". Today both find no key and throw an exception whose message is null. Whoever reads that failure learns that some string was bad, but not which one, and has to recover the payload by other means. The value is in hand at the throw, so leaving it out is simply an omission.

The second fault is in how byValue is built. associateBy keeps the last constant for a repeated key, and the comment above it admits that the earlier constant then becomes unreachable. The strings are typed by hand next to names that differ only in a suffix, so a copied line with a forgotten suffix is easy to imagine. Suppose DeletePlatformError were given "delete_platform" by mistake. Parsing "delete_platform" would then return DeletePlatformError, because it is declared after DeletePlatform, and a deletion event would be read back as a deletion error. Nothing would signal this.

For the duplicate I group the constants by value before building the map and keep only the groups with more than one member. If any such group exists, check throws. With the mistaken string above, the message is: ToolConfigurationEventType constants share a wire value: {delete_platform=[DeletePlatform, DeletePlatformError]}. Grouping reports every clash at once, whereas a loop that stops at the first repeated key would reveal them one at a time. When the strings are distinct, the function returns the same associateBy result as today, so successful lookups keep their outcome.

The two failures should have different exception types. An unknown string is bad input, and IllegalArgumentException is what callers get for it now, so that type stays. A repeated string is a defect in the enum, and no input can repair it. Some caller probably catches IllegalArgumentException in order to skip events that it does not know, and such a caller would swallow the defect if it used the same type. The IllegalStateException that check throws keeps the two apart.

I considered checking the strings in an init block of the companion object, so that the error would appear as soon as the class loads. That would also break code that only refers to a constant or writes its value, and the failure would reach it as a class initialisation error, which is harder to read. Keeping the check inside the lazy block limits the failure to parsing, which is the operation that a duplicate actually corrupts. Kotlin's lazy does not store a result when its initialiser throws, so every later fromValue call repeats the check and fails with the same explanation.

For the unknown string, the smallest repair would be to put the value in the message and stop there. I go one step further because the near misses in the comment have an obvious answer. The message helper looks for a constant whose value or name equals the input when case is ignored, and if it finds one, it appends the accepted string. For "Delete_Platform" the message becomes: Unknown ToolConfigurationEventType value "Delete_Platform", expected "delete_platform". The input "DeletePlatform" gets the same ending, through the constant name.

The tempting alternative is to accept those near misses outright. I reject it, because matching is documented as exact and a lenient parser would let producers drift away from the agreed strings without anyone noticing. The hint is therefore only text in an exception, and fromValue still returns nothing for such input. The search walks all the constants, but it runs only when parsing has already failed, so a valid lookup does not pay for it.

Some inputs get no hint, and that is intended. A string such as "no_such_event" resembles no constant, so its message is just: Unknown ToolConfigurationEventType value "no_such_event". A spelling that splits the acronym into "i_d" also gets no suggestion, because its letters and underscores differ in more than case. An upper-case "ID" in the duplicate-client string does get one. An empty or blank input is quoted as it stands, and the quotation marks make it recognisable.

Several comments have to follow the behaviour. The remark that the exception has no message becomes false, and so does the one about a duplicate leaving a constant unreachable. The remark at the top that the strings must stay distinct should say what happens if they do not. The notes beside the continue-button error, the delete events and the acronym are where somebody is most likely to mistype a string, so each should state the consequence there.

Tests should first pin that fromValue(type.value) returns type for every constant. That one loop also guards the distinctness rule, because a shared string would make the first call throw. Next, "Delete_Platform" and "DeletePlatform" should each raise IllegalArgumentException with a message that contains both the input and "delete_platform", while "no_such_event" should raise it without a suggestion. The duplicate branch cannot be reached through the public function while the strings are distinct, so I would not bend the enum's design just to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Enumerates tool configuration interaction events, each bound to the snake_case string Jackson
  * writes through @JsonValue and parses back through fromValue. Parsing goes through a map built
- * once from all constants on first use, so the string values must stay distinct.
+ * once from all constants on first use, so the string values must stay distinct: a shared one makes
+ * every fromValue call fail with a message that names the constants. A string that belongs to no
+ * constant is rejected with a message that quotes it.
  */
 package org.dalsabex.eventingv3
 
@@ -29,7 +31,8 @@
     ClickLmsSelectionContinueBtn("click_lms_selection_continue_btn"),
     /**
      * The error variant has its own string, separate from ClickLmsSelectionContinueBtn, so the two
-     * parse to different constants.
+     * parse to different constants. Giving both the same string would make every fromValue call
+     * fail.
      */
     ClickLmsSelectionContinueBtnError("click_lms_selection_continue_btn_error"),
     ClickLtiRegistrationHelpDocsLink("click_lti_registration_help_docs_link"),
@@ -42,7 +45,8 @@
     DeletePlatform("delete_platform"),
     DeletePlatformError("delete_platform_error"),
     /**
-     * Only the suffix separates these three delete values on the wire.
+     * Only the suffix separates these three delete values on the wire. If a suffix is forgotten and
+     * two of them become equal, fromValue fails and names both constants.
      */
     DeletePlatformSuccess("delete_platform_success"),
     DynamicConfigurationPageView("dynamic_configuration_page_view"),
@@ -61,7 +65,8 @@
     LmsDynamicRegistrationErrorConfigureBtnClick("lms_dynamic_registration_error_configure_btn_click"),
     /**
      * The acronym ID is written as "id" in the wire string, so
-     * "lms_form_duplicate_client_and_deployment_id_error" is the only accepted spelling.
+     * "lms_form_duplicate_client_and_deployment_id_error" is the only accepted spelling. The same
+     * string with an upper-case "ID" is rejected, and the exception message gives the accepted one.
      */
     LmsFormDuplicateClientAndDeploymentIDError("lms_form_duplicate_client_and_deployment_id_error"),
     LmsPlatformConfigurationError("lms_platform_configuration_error"),
@@ -83,18 +88,48 @@
     companion object {
         /**
          * The map is built lazily from values() on the first fromValue call and reused after that.
-         * associateBy keeps the last constant for a repeated key, so a duplicated string would
-         * leave the earlier constant unreachable by parsing.
+         * Building it fails if two constants share a string, so no constant can silently become
+         * unreachable by parsing.
          */
-        private val byValue by lazy { values().associateBy { it.value } }
+        private val byValue by lazy { indexByValue() }
+
+        /**
+         * associateBy keeps only the last constant for a repeated key, so repeated strings are
+         * looked for first. They raise an IllegalStateException, not the IllegalArgumentException
+         * of an unknown string, because the mistake is in this enum and not in the input.
+         */
+        private fun indexByValue(): Map<String, ToolConfigurationEventType> {
+            val shared = values().groupBy { it.value }.filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "ToolConfigurationEventType constants share a wire value: $shared"
+            }
+            return values().associateBy { it.value }
+        }
 
         @JsonCreator
         @JvmStatic
         fun fromValue(value: String): ToolConfigurationEventType {
             // Matching is exact: fromValue("delete_platform") returns DeletePlatform, while
             // "Delete_Platform" or "DeletePlatform" find no key and throw an
-            // IllegalArgumentException with no message.
-            return byValue[value] ?: throw IllegalArgumentException()
+            // IllegalArgumentException whose message points to "delete_platform".
+            return byValue[value] ?: throw IllegalArgumentException(unknownValueMessage(value))
+        }
+
+        /**
+         * Quotes the rejected string. If it differs only in case from the string or the name of a
+         * constant, the message also gives the string that would have been accepted.
+         */
+        private fun unknownValueMessage(value: String): String {
+            val message = "Unknown ToolConfigurationEventType value \"$value\""
+            val intended = values().firstOrNull {
+                it.value.equals(value, ignoreCase = true) ||
+                    it.name.equals(value, ignoreCase = true)
+            }
+            return if (intended == null) {
+                message
+            } else {
+                "$message, expected \"${intended.value}\""
+            }
         }
     }
 }
